When one of these weighing tests times out waiting for the screen, the failure only says "tempo esgotado". It does not say which weight or colour was expected, or what the display actually showed. The failure message should state what was being waited for and the screen's state at the deadline, so a slow or wrong display can be told apart from a scale that never answered.

Every wait in these tests goes through `esperar`, which polls a `BooleanSupplier` for up to ten seconds and then fails with the fixed message "tempo esgotado". `pesar` is the busiest caller. It waits until `labePO2_PesagemValor` equals `String.valueOf(peso)` and `cor()` equals an expected colour. When that fails, the report gives neither the expected text nor the expected colour, nor what the screen held at the time. The displayed text could be wrong ("450.5" instead of "450.0"), the colour could be wrong (colour 0 instead of the stable colour), or nothing may have arrived at all. The report says the same in all three cases, so whoever reads it has to rerun the test under a debugger.

I want `esperar` to accept a description of what it waits for. On timeout it should append the current display text and background colour, taken from the same `texto` and `cor()` helpers the conditions already use. The one-argument `esperar` stays and delegates with a generic description, so the tag, command and service waits keep working unchanged. `pesar` passes the weight, whether it should be stable, and the expected colour in hex.

`servicoLeSeparadorNoFimDoBlocoEParaAoSerDestruido` calls `esperar` without ever opening the screen, so `po2` is null there. The state helper must then add nothing instead of touching views. I also stop evaluating the message on every 20 ms pass. The deadline check becomes an explicit `throw new AssertionError(...)`, which the file already uses for interruptions, so the screen is read only once, when the wait really fails. The deadline is still checked before each idle and sleep, so the existing comment stays true.

Take `pesar(450, true)` while the screen shows "450.5" on colour 0. Today it fails with just "tempo esgotado". Afterwards the message reads "tempo esgotado esperando peso 450.0 estável com cor " plus the hex of `colorFundoPO2PesagemE`, followed by ": a tela mostra \"450.5\" com cor 0". A passing wait behaves exactly as before.

@@ -410,7 +410,8 @@
 		// otherwise colour 0; the text is compared with String.valueOf, so 450 must show as
 		// "450.0".
 		int cor = peso == 0 ? app.getColor(R.color.colorFundoPO2PesagemZ) : estavel ? app.getColor(R.color.colorFundoPO2PesagemE) : 0;
-		esperar(() -> texto(R.id.labePO2_PesagemValor).equals(String.valueOf(peso)) && cor() == cor);
+		esperar("peso " + peso + (estavel ? " estável" : " instável") + " com cor " + Integer.toHexString(cor),
+				() -> texto(R.id.labePO2_PesagemValor).equals(String.valueOf(peso)) && cor() == cor);
 	}
 
 	private int cor() {
@@ -421,10 +422,23 @@
 	}
 
 	private void esperar(BooleanSupplier condicao) {
-		// Ten seconds in all; the deadline is checked before each idle and 20 ms sleep.
+		esperar("condição", condicao);
+	}
+
+	/** Screen state for a timeout message, or nothing when no screen was opened. */
+	private String estadoDaTela() {
+		if (po2 == null)
+			return "";
+		return ": a tela mostra \"" + texto(R.id.labePO2_PesagemValor) + "\" com cor " + Integer.toHexString(cor());
+	}
+
+	private void esperar(String descricao, BooleanSupplier condicao) {
+		// Ten seconds in all; the deadline is checked before each idle and 20 ms sleep. The
+		// failure names what was awaited and what the screen showed at that moment.
 		long fim = System.currentTimeMillis() + 10000;
 		while (!condicao.getAsBoolean()) {
-			assertTrue("tempo esgotado", System.currentTimeMillis() < fim);
+			if (System.currentTimeMillis() >= fim)
+				throw new AssertionError("tempo esgotado esperando " + descricao + estadoDaTela());
 			ShadowLooper.idleMainLooper();
 			try {
 				Thread.sleep(20);
